The help window shows its rows of text in a read-only table with only an OK button, so the help text is stuck on screen. A user who wants to keep or share it, for example pasting a list of key bindings into a note, has to retype it. The window should offer a way to copy the whole table, meaning the column titles when a header is shown, then every row, onto the system clipboard as plain tab-separated text. This should work both from a button and from the usual Ctrl+C key, without closing the window.

Today the dialog builds a `ListView` over an `ArrayOneDDataSource` for column titles and an `ArrayTwoDDataSource` for cells, and marks the table read-only. Content arrives through `onUpdate`. Command 108 adds a column title, or hides the header when the title is null. Command 109 adds a column with a width and bumps `mNumCols`. Command 122 appends one row, writing its first `mNumCols` entries. The only ways out are the OK button, Enter, or closing the window, and they all end in `sendConfirmation` or `doCancelDialog`. Nothing lets the text leave the window, and Ctrl+C in the table simply falls through to `super.keyPressedImpl`.

The part that makes this awkward is that the text only lives in the two data sources. The file only ever writes to them through `addItems`, `addColumns`, `addRows` and `setData`, and I would rather not rely on a read accessor on those classes that this file has never used. So I will keep my own copy as the text arrives. A `Vector` of column titles and a `Vector` of `String[]` rows, filled in the same `onUpdate` cases, give me everything I need. They are plain standard library, match the pre-generics style of the file, and are guarded by the same `synchronized` methods that already guard the data sources.

The mirror has to follow the table's own rules exactly, or the copied text will not match what the user sees. Titles are inserted at index `mNumCols`, the next column's slot, so I insert into `mColumnTitles` at the same index. I clamp it to the vector's size, so a title that somehow runs ahead of the list cannot throw inside my copy. For rows, only the first `mNumCols` entries are shown, so I keep a `String[]` of exactly `mNumCols` entries, filled in the same loop that calls `setData`. A null title hides the header, so a `mHeaderVisible` flag starts true and drops to false there. The copy then leaves out the title line exactly when the table does.

Copying itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the owner. That is the standard AWT way and needs only three new imports plus `java.util.Vector`. Cells are joined with a tab, and lines end with the platform line separator. Tab-separated text pastes cleanly into spreadsheets and editors, which is the main thing a user would do with a table of help text.

I considered making the table itself selectable and relying on whatever copy support the list widget might have. But the table is deliberately read-only, and I would be guessing at widget behaviour the file never touches. A whole-table copy is also what users of a help window want, since they rarely need just one cell.

There are two entry points. The first is a "Copy" `PushButton` added to the existing `ButtonBar`, ahead of the OK button, with this dialog as its action listener. The bar is anchored `SOUTHEAST` at natural size, so it simply grows to the left. The second is Ctrl+C, detected in `keyPressedImpl` with `event.isControlDown()` and `KeyEvent.VK_C`. The event is consumed and the copy runs. Enter keeps its first-branch position, so its behaviour is untouched, and any other key still goes to the base handling.

The button needs care in `actionPerformed`. It currently forwards everything to `sendConfirmation`, which only acts when the source is `mOKButton` or `mDialog`. A click on Copy would therefore be ignored rather than closing the window, but I still want it routed explicitly. So `actionPerformed` first checks for `mCopyButton`, copies, and returns. The OK path is left exactly as it was. I do not register the Copy button as a key listener, so `keyPressedImpl`'s Enter-means-cancel handling is never applied to key presses on it. What the base dialog does with Enter there is probably governed by the default button, which stays OK.

Some edge cases. With no columns yet, meaning `mNumCols` is 0, the builder returns empty text, and `copyToClipboard` does nothing rather than placing blank lines on the clipboard. Rows kept before a later width command are shorter than the final `mNumCols`. The line writer treats missing entries, and null entries, as empty text, so each line still has the right number of tabs. A row array longer than the column count contributes only its first `mNumCols` entries, the same as the table shows. Cells containing tabs or line breaks are copied as they are. Help text is unlikely to contain them, and escaping would make the plain-paste case worse.

Clipboard access can fail. `getSystemClipboard` may refuse in a restricted runtime, and `setContents` throws `IllegalStateException` when another application holds the clipboard. In both cases I leave the clipboard untouched and keep the window open. Copy is a convenience and must never break the dialog or its confirmation path.

Take an example. Suppose the creation message carries title "Function", width 150, title "Key", width 80, then rows {"Next Field", "Tab"} and {"Previous Field", "Shift+Tab", "x"}. The titles land at indexes 0 and 1 because each width command advances `mNumCols` in between. The table shows two columns and two rows, and the stray "x" is dropped. Under the present code, Ctrl+C does nothing useful and there is no button. Under the new code, either Ctrl+C or Copy puts "Function\tKey", "Next Field\tTab" and "Previous Field\tShift+Tab" on three lines, each followed by the line separator.

Now suppose the message starts with a null title before the widths. `setHeaderVisible(false)` runs and `mHeaderVisible` becomes false. The copied text is then just the two data lines, matching what is on screen.

A few other places need touching. `onDestroy` clears `mCopyButton` next to the other widget references. Its comment must now say that the two button references go while the data sources, the kept text and the counters stay. The header comment and the class comment claim a single OK button, which will no longer be true, so both get a line about Copy and Ctrl+C. The `actionPerformed` comment narrows to "the OK button press". The comment before `mTable.addKeyListener` now names the OK button and mentions Ctrl+C. The comment on case 122 notes the kept copy. `sendConfirmation` needs no change, since its source check already excludes the new button.

Nothing a caller relies on changes. The handler is still created by class name from the registry, `onRegister`, `getHandlerClassId` and `DEFAULT_HELP_DLG_NAME` are untouched, and message 171 is still the only message sent to the dispatcher, sent exactly as before. No property command changes meaning, and the new state lives only in the dialog.

A test should create the dialog with titles, widths and rows in the orders above, call the copy path, and compare the clipboard text. It should cover header shown and hidden, rows longer than the column count, rows added before a later column, and zero columns, which should leave the clipboard alone. It should also check that Ctrl+C does not dispose the window, that Enter still does, and that clicking Copy sends no message 171.

@@ -1,22 +1,27 @@
 /*
- * Builds a help window that shows rows of text in a read-only table above a single OK button. The
- * window's content arrives through property commands. onCreate lays out the window and then
- * applies the creation message, so the title, column titles and widths, and data rows all pass
+ * Builds a help window that shows rows of text in a read-only table above a Copy button and an OK
+ * button. The window's content arrives through property commands. onCreate lays out the window and
+ * then applies the creation message, so the title, column titles and widths, and data rows all pass
  * through onUpdate. mNumCols and mNumRows carry the table's shape from one command to the next.
  * The OK button and closing the window both go through sendConfirmation, which disposes the window
- * and tells the dispatcher with message 171.
+ * and tells the dispatcher with message 171. The Copy button and Ctrl+C put the table's text on the
+ * system clipboard and leave the window open.
  */
 package oracle.forms.handler;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.util.EventObject;
+import java.util.Vector;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.button.PushButton;
@@ -28,9 +33,10 @@
 import oracle.forms.ui.ListView;
 
 /**
- * HelpDialog shows help data in a read-only table with a single button
- * labelled "OK". Pressing the button or closing the dialog disposes it and
- * sends a confirmation message to the dispatcher.
+ * HelpDialog shows help data in a read-only table with a button labelled
+ * "OK". Pressing that button or closing the dialog disposes it and sends a
+ * confirmation message to the dispatcher. A "Copy" button, or Ctrl+C, puts
+ * the table's text on the system clipboard as tab-separated lines.
  **/
 
 public class HelpDialog extends CommonDialog implements ActionListener {
@@ -50,14 +56,18 @@
     }
 
     /**
-     * Enter closes the dialog the same way as cancel.
+     * Enter closes the dialog the same way as cancel. Ctrl+C copies the table's text.
      */
     public void keyPressedImpl(KeyEvent event) {
         // Enter is consumed so no other listener acts on it, and it takes the same cancel path as
-        // closing the window. Other keys go to the base handling.
+        // closing the window. Ctrl+C is consumed and copies the whole table without closing the
+        // window. Other keys go to the base handling.
         if (event.getKeyCode() == KeyEvent.VK_ENTER) {
             event.consume();
             doCancelDialog();
+        } else if (event.isControlDown() && (event.getKeyCode() == KeyEvent.VK_C)) {
+            event.consume();
+            copyToClipboard();
         } else {
             super.keyPressedImpl(event);
         }
@@ -121,6 +131,12 @@
         mOKButton = new PushButton("OK");
         mOKButton.addActionListener(this);
         mOKButton.addKeyListener(this);
+        // The Copy button puts the whole table on the clipboard and leaves the window open. It
+        // does not report key presses to this dialog, so keyPressedImpl's Enter handling does not
+        // apply to it.
+        mCopyButton = new PushButton("Copy");
+        mCopyButton.addActionListener(this);
+        buttonBar.add(mCopyButton);
         buttonBar.add(mOKButton);
         // Reuses gbc, so the insets, gridwidth and weightx from the table cell carry over. Only
         // the fields set here differ.
@@ -133,8 +149,8 @@
         gbc.weighty = 0;
         layout.setConstraints(buttonBar, gbc);
 
-        // The button and the table both report key presses to this dialog, so Enter in either one
-        // reaches keyPressedImpl's handling.
+        // The OK button and the table both report key presses to this dialog, so Enter or Ctrl+C
+        // in either one reaches keyPressedImpl's handling.
         mTable.addKeyListener(this);
         // Applies the properties carried by the creation message. This runs before the components
         // are added and the window is shown, so the title, columns and rows are already in place.
@@ -186,10 +202,14 @@
                 s = (String) property;
                 if (s == null) {
                     mTable.setHeaderVisible(false);
+                    mHeaderVisible = false;
                 } else {
                     String[] a = new String[1];
                     a[0] = s;
                     mColumnSource.addItems(mNumCols, a);
+                    // The kept copy follows the same slot, clamped so it can never run past its
+                    // end.
+                    mColumnTitles.insertElementAt(s, Math.min(mNumCols, mColumnTitles.size()));
                 }
                 break;
             }
@@ -204,13 +224,17 @@
             }
 
             // The row array needs at least mNumCols entries. Entries beyond the column count are
-            // ignored. setData takes the column index first and the row index second.
+            // ignored. setData takes the column index first and the row index second. A copy of
+            // the entries that are shown is kept for the clipboard.
             case 122: { // one row of data
                 String[] a = (String[]) property;
+                String[] kept = new String[mNumCols];
                 mDataSource.addRows(mNumRows, 1);
                 for (int ii = 0; ii < mNumCols; ii++) {
                     mDataSource.setData(ii, mNumRows, a[ii]);
+                    kept[ii] = a[ii];
                 }
+                mRows.addElement(kept);
                 mNumRows++;
                 break;
             }
@@ -225,14 +249,15 @@
     }
 
     /**
-     * After the base cleanup, only the table and button references are dropped. The data sources
-     * and counters keep their values.
+     * After the base cleanup, only the table and the two button references are dropped. The data
+     * sources, the kept copy of the text and the counters keep their values.
      */
     public synchronized void onDestroy() {
         super.onDestroy();
 
         mTable = null;
         mOKButton = null;
+        mCopyButton = null;
     }
 
     public int getHandlerClassId() {
@@ -264,6 +289,65 @@
         }
     }
 
+    // -------------------------------------------------------------------------
+    // copyToClipboard
+    // -------------------------------------------------------------------------
+    /**
+     * Puts the table's text on the system clipboard. Does nothing when there is no column yet or
+     * the clipboard cannot be reached; the window stays open either way.
+     */
+    private synchronized void copyToClipboard() {
+        String text = buildClipboardText();
+        if (text.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (SecurityException ex) {
+            // The runtime does not allow access to the system clipboard; the text is dropped.
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy at the moment; the text is dropped.
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // buildClipboardText
+    // -------------------------------------------------------------------------
+    /**
+     * Joins the kept column titles and rows into one line per row with a tab between cells. The
+     * title line is left out when the header is hidden or no title has arrived. Each line has
+     * exactly mNumCols cells; missing or null cells become empty text.
+     */
+    private String buildClipboardText() {
+        StringBuffer buf = new StringBuffer();
+        if (mNumCols == 0) {
+            return buf.toString();
+        }
+        if (mHeaderVisible && !mColumnTitles.isEmpty()) {
+            String[] titles = new String[mColumnTitles.size()];
+            mColumnTitles.copyInto(titles);
+            appendLine(buf, titles);
+        }
+        for (int row = 0; row < mRows.size(); row++) {
+            appendLine(buf, (String[]) mRows.elementAt(row));
+        }
+        return buf.toString();
+    }
+
+    private void appendLine(StringBuffer buf, String[] cells) {
+        for (int col = 0; col < mNumCols; col++) {
+            if (col > 0) {
+                buf.append('\t');
+            }
+            if ((col < cells.length) && (cells[col] != null)) {
+                buf.append(cells[col]);
+            }
+        }
+        buf.append(System.getProperty("line.separator", "\n"));
+    }
+
     // =========================================================================
     // Data Fields
     // =========================================================================
@@ -274,9 +358,14 @@
     private static int sHandlerClassId = 0;
 
     /**
-     * The button press and the window close both feed the one confirmation path.
+     * The OK button press and the window close both feed the one confirmation path. The Copy
+     * button only fills the clipboard and leaves the window open.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == mCopyButton) {
+            copyToClipboard();
+            return;
+        }
         sendConfirmation(e);
     }
 
@@ -289,6 +378,15 @@
     private ListView mTable = null;
     private ArrayOneDDataSource mColumnSource = null;
     private ArrayTwoDDataSource mDataSource = null;
+    private PushButton mCopyButton = null;
+    /**
+     * Kept copies of the column titles and of each row's shown entries, in the table's order, so
+     * the text can be put on the clipboard. mHeaderVisible turns false when a null title hides
+     * the header.
+     */
+    private Vector mColumnTitles = new Vector();
+    private Vector mRows = new Vector();
+    private boolean mHeaderVisible = true;
     /**
      * The column and row counts start at 0 and only grow. Each is used as the insertion index for
      * the next column or row.
